The printer can only show a bitmap as part of a full receipt, and every pixel is cut hard at the middle grey. A shop logo or photo therefore comes out as solid black blobs, or disappears entirely where it is lighter than mid grey. I want a way to print an image on its own, centred and followed by a paper feed, with grey areas shown as a dot pattern so shading and light lines stay visible. The receipt with its QR code must print exactly as it does today.

At present `rasterImage` builds the GS v 0 header and then, in one double loop, reads each pixel, computes a weighted grey level (30, 59 and 11 percent) and sets the dot only if alpha is above 127 and the grey is below 128. That is a fixed threshold. It suits the QR code that `sendMessageUp` prints, because that bitmap is black and white. For anything with tones it is poor. Every pixel from 0 to 127 becomes a full black dot and every pixel from 128 upward becomes nothing, so a light grey logo vanishes and a dark gradient turns into one flat block.

The second gap is that the only public way to get a bitmap onto paper is `sendMessageUp`, which always adds a title and order text. A caller that wants to print a logo alone has no entry point. `sendPrintData(String)` goes through `parseText` and cannot take an image.

I want to fix both with one feature: an error-diffused (Floyd–Steinberg) mode in the raster conversion, and a public method that prints a single bitmap in that mode. Floyd–Steinberg is the obvious choice for a one-bit thermal head. It needs only a per-pixel grey array and neighbour updates, and it uses nothing beyond what the file already calls on `Bitmap` and `Color`. Ordered (Bayer) dithering would also work. It produces a visible grid pattern, though, and gains nothing here because the image is converted once, off the hot path.

I don't want the QR code to change, so I'll keep the existing `rasterImage(Bitmap)` signature with its threshold behaviour and make it delegate to a new `rasterImage(Bitmap, boolean dither)`. `sendMessageUp` keeps calling the one-argument form. For a strictly black and white QR the two modes would agree anyway, for a reason shown below. If the QR bitmap has ever been scaled with filtering, though, its module edges carry intermediate greys. Diffusion would scatter stray dots around those edges, and a scanner is better served by the crisp threshold. The receipt path therefore stays on the threshold on purpose.

Inside the conversion I'll split the work into three steps. First, a helper fills an int array of grey levels, one per pixel, row-major. Fully or mostly transparent pixels (alpha 127 or less) get level 255, which is white. Second, if dithering is requested, a second helper walks the array left to right and top to bottom and diffuses the error. Third, the existing bit-packing loop sets a dot wherever the level is below 128. With dithering off this is exactly equivalent to today's condition. Alpha above 127 together with grey below 128 is the same as the stored level being below 128, because transparent pixels are stored as 255 and never pass. So the one-argument form yields byte-for-byte the same output as now.

The diffusion step works like this. Each pixel is decided as black if its accumulated level is below 128, otherwise white. The error is the level itself when it went black (target 0), or the level minus 255 when it went white. That error is spread 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. Each share is guarded by the image bounds: the right share needs `x + 1 < width`, the lower ones need `y + 1 < height`, and below-left also needs `x > 0`. Accumulated levels can drift outside 0 to 255. That is fine in an int, and computing the error against 0 or 255 keeps the arithmetic correct. Java's integer division truncates toward zero, so a little error is lost on each share. That only shifts overall density very slightly and is not worth floating point.

Here is a worked case. Take a single row two pixels wide, both mid grey at level 128. Today neither prints, because 128 is not below 128, so the strip is blank. With diffusion, the first pixel goes white with error 128 − 255 = −127. The right neighbour receives −127 × 7 / 16 = −889 / 16, which truncates to −55, so its level becomes 73. That is below 128, so it prints. Mid grey becomes alternating dots instead of nothing. The rows below are skipped here because `y + 1 < height` is false for a one-row image.

Now a pure black and white pixel pair. Black gives grey 0, which prints with error 0. White gives (255 × 30 + 255 × 59 + 255 × 11) / 100 = 255, which stays blank with error 255 − 255 = 0. Nothing diffuses, so a clean two-tone image comes out the same in both modes. Pure red, at level 76, still prints as its own dot in both modes, but in dithered mode its error of 76 pushes the neighbours lighter. A solid red area therefore prints as a dense pattern rather than solid black. I'll adjust the comment that says pure red "prints" so it states this holds for the threshold case.

The new public method, `sendImage(Bitmap)`, mirrors the framing of `sendMessageUp`. It starts with ESC @ to initialise and ESC a 1 to centre. It leaves out FS &, since no text is sent. It appends the dithered raster block, then ESC a 0 to restore left alignment, then three CR LF pairs for the feed, the same bytes that `"\r\n\r\n\r\n"` produces in GBK. Everything is sent in one `sendPrintData(byte[])` call, exactly as the receipt path does. The method throws nothing checked because no text is encoded. A null bitmap fails inside the conversion just as it already does for `rasterImage`, and I don't plan to guard it here.

Callers keep working unchanged. `MainActivity` uses `sendMessageUp`, `sendPrintData`, `printInit`, `printUninit` and `startBTPrinterActivity`, and none of their signatures or outputs change. The package-private `rasterImage(Bitmap)` keeps its name and result. The header comment at the top of the file describes what the class prints and what `rasterImage` does, and the class Javadoc describes what the class prints, so I'll extend them to mention the standalone image path and the two conversion modes.

There are edge cases to handle. A one-pixel-wide image makes all horizontal shares inapplicable, and the bounds checks handle that. The last row skips all downward shares. A width that is not a multiple of 8 still leaves the padding bits zero, because the packing loop only touches `x < width`. Very large images cost one int per pixel for the level array, a modest overhead next to the per-pixel `getPixel` calls already made.

A test should check several things. The one-argument `rasterImage` output must equal the old output for a mixed image that includes semi-transparent pixels. The dithered output for an all-black or all-white bitmap must equal the threshold output. A 2×1 bitmap of level 128 must give zero dots under threshold and exactly the second dot, byte 8 equal to 0x40, under dithering. A fully transparent coloured bitmap must stay blank in both modes.

@@ -2,8 +2,9 @@
  * Keeps one BTPrinterCommunication for its whole lifetime. printInit connects it in the background
  * to the address saved by BTPrinterActivity, printUninit disconnects it, and the send methods
  * write through it. sendMessageUp builds the whole receipt, ESC/POS commands and GBK text, in one
- * byte buffer and sends it once. rasterImage turns a bitmap into the raster-image command placed
- * in that buffer.
+ * byte buffer and sends it once. sendImage prints a bitmap on its own, error-diffused so that grey
+ * areas come out as a dot pattern. rasterImage turns a bitmap into the raster-image command placed
+ * in those buffers, either by a plain threshold or by Floyd-Steinberg dithering.
  */
 package com.selsaro.btprint;
 
@@ -17,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 蓝牙小票打印：连接记住的打印机，打印带格式标签的文字和带二维码的配送单
+ * 蓝牙小票打印：连接记住的打印机，打印带格式标签的文字和带二维码的配送单，以及单独的图片
  */
 public class EvsaTroPrint {
     /**
@@ -83,15 +84,36 @@
         mCommunication.sendPrintData(data.toByteArray());
     }
 
+    /**
+     * 居中打印一张图片，灰度用误差扩散抖动成点阵，末尾走纸
+     */
+    public void sendImage(Bitmap bitmap) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // 初始化打印机，居中
+        data.write(new byte[]{0x1b, 0x40, 0x1b, 0x61, 0x01}, 0, 5);
+        byte[] image = rasterImage(bitmap, true);
+        data.write(image, 0, image.length);
+        // 恢复左对齐，末尾走纸
+        data.write(new byte[]{0x1b, 0x61, 0x00, 0x0d, 0x0a, 0x0d, 0x0a, 0x0d, 0x0a}, 0, 9);
+        mCommunication.sendPrintData(data.toByteArray());
+    }
+
     public void startBTPrinterActivity() {
         Intent intent = new Intent(mContext, BTPrinterActivity.class);
         mContext.startActivity(intent);
     }
 
     /**
-     * ESC/POS 光栅位图（GS v 0）：每行 (宽+7)/8 字节，高位在左，深色点为 1
+     * ESC/POS 光栅位图（GS v 0），按灰度阈值取点，不做抖动
      */
     static byte[] rasterImage(Bitmap bitmap) {
+        return rasterImage(bitmap, false);
+    }
+
+    /**
+     * ESC/POS 光栅位图（GS v 0）：每行 (宽+7)/8 字节，高位在左，深色点为 1；dither 为 true 时用误差扩散
+     */
+    static byte[] rasterImage(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rounds up to whole bytes: width 240 gives 30 bytes, and width 241 gives 31 with 7 unused
@@ -108,14 +130,13 @@
         data[5] = (byte) (bytesPerRow / 256);
         data[6] = (byte) (height % 256);
         data[7] = (byte) (height / 256);
+        int[] levels = grayLevels(bitmap);
+        if (dither) {
+            diffuseError(levels, width, height);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Grey level weighted 30, 59 and 11 percent for red, green and blue; pure red
-                // gives 255 * 30 / 100 = 76, so it prints.
-                int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                // Pixels with alpha 127 or less stay blank whatever their colour.
-                if (Color.alpha(pixel) > 127 && gray < 128) {
+                if (levels[y * width + x] < 128) {
                     // The leftmost dot is the high bit: x = 9 sets 0x40 in byte 1 of its row.
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
@@ -123,4 +144,54 @@
         }
         return data;
     }
+
+    /**
+     * 每个像素的灰度，按行存放；透明像素记为白色 255
+     */
+    private static int[] grayLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Pixels with alpha 127 or less count as white whatever their colour, so they
+                // stay blank.
+                if (Color.alpha(pixel) > 127) {
+                    // Grey level weighted 30, 59 and 11 percent for red, green and blue; pure red
+                    // gives 255 * 30 / 100 = 76, so without dithering it prints.
+                    levels[y * width + x] = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+                } else {
+                    levels[y * width + x] = 255;
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：每点按 128 取黑白，误差按 7/16 右、3/16 左下、5/16 正下、1/16 右下分给未处理的邻点
+     */
+    private static void diffuseError(int[] levels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i];
+                // Black aims at 0 and white at 255; the difference is what the neighbours absorb.
+                int error = level < 128 ? level : level - 255;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
 }
